When stored chat history is restored, a question that never got an answer vanishes as soon as the conversation contains anything else, so users cannot tell that they asked it. Each stored question with text that is last, or is directly followed by another question, should appear at its own position, with its uploaded image if it has one, followed by the usual default failure message. Answered questions should look as they do today.

In the loop over sortedHistory, an item with GENERATE_QUESTION_INTENT only serves as a source of details for later items. Its aiResponse is parsed into a ChatTenantResponse, and when that gives null the item is skipped with continue. Nothing in this branch puts the question itself into history. That works when an explanation follows, because the explanation item probably brings its own user entry. It fails when the question is the last item or when the next item is another question, since nothing then represents it. The fallback for an empty history hides this only partly, because it shows just the first sorted item's input and does not run once any other entry exists.

I want to decide this inside the question branch, because that is where the position in the conversation is known. The loop therefore needs the index, so that the branch can look at the next sorted item. A question counts as unanswered when there is no next item or when the next item is also a question intent. Extending the empty-history fallback would be simpler, but it could only append at the end, and a question abandoned in the middle would then appear out of order. I also keep the rule narrow: if any other kind of item follows, I leave the question alone, because showing it there could duplicate what that item already displays.

The null case needs care. A question that failed early is likely to have no usable aiResponse, and the present continue would skip it before any check could run. I therefore keep channelResponse nullable, do the unanswered check first, and only then continue on null. The image comes from channelResponse?.uploadedImage, so a question without a parsed response gets no image instead of one left over from an earlier question. A question with empty userInput still adds nothing, and the fallback still covers a history that ends up empty.

Take an explanation item followed by a question item with the input "What is inertia?". Today the question adds no entry, so the chat ends with the explanation. With the new lines, the question and the default failure message come after it. For two question items "A" and "B" alone, today's fallback shows "A" and one failure message, whereas the new lines give "A", a failure, "B" and a failure. A single question keeps its text and failure message, and now also passes on its image. A question followed by an explanation gains no extra entry.

Three comments become wrong and need rewording: the one saying that continue skips an item whose aiResponse parses to null, the one saying that the image goes only to explanation or solution items, and the one giving all-question histories as the example for the fallback. A test should pin down a trailing question, two consecutive questions, a question with a null aiResponse, a question with empty input, and a question followed by an explanation, checking the order of entries in chatResponses each time.

@@ -94,20 +94,44 @@
             var chapterUrl: String? = null
             var uploadedImage: String? = null
 
-            for (response in sortedHistory) {
+            for ((index, response) in sortedHistory.withIndex()) {
                 // Items whose intent type matches none of the branches below add nothing to
                 // history.
                 if (response.intentType == IntentType.GENERATE_QUESTION_INTENT.type) {
                     // The first untyped JSON map in aiResponse is serialised back to JSON and
                     // parsed as ChatTenantResponse; when there is no such map, Gson parses "null"
-                    // to null and continue skips the item.
+                    // to null and the item leaves the remembered details unchanged.
                     val modelResponse = response.aiResponse
                         ?.filterIsInstance<LinkedTreeMap<*, *>>()
                         ?.firstOrNull()
                     val gson = Gson()
                     val json = gson.toJson(modelResponse)
-                    val channelResponse =
-                        gson.fromJson(json, ChatTenantResponse::class.java) ?: continue
+                    val channelResponse: ChatTenantResponse? =
+                        gson.fromJson(json, ChatTenantResponse::class.java)
+
+                    // A question that is last, or directly followed by another question, was never
+                    // answered. No later item represents it, so it is shown here with a failure
+                    // message.
+                    val nextItem = sortedHistory.getOrNull(index + 1)
+                    val isUnanswered = nextItem == null ||
+                        nextItem.intentType == IntentType.GENERATE_QUESTION_INTENT.type
+                    if (isUnanswered && !response.userInput.isNullOrEmpty()) {
+                        model.addHistoryItem(
+                            response,
+                            uploadedImage = channelResponse?.uploadedImage,
+                            history = history,
+                        )
+                        history.add(
+                            BrisaBexApiResponse(
+                                content = model.resourceProvider.getString(
+                                    R.string.ai_tutor_default_error_message_for_channel,
+                                ),
+                                command = AIMessageCommand.AddSystemMessage,
+                                isSuccess = false,
+                            ),
+                        )
+                    }
+                    if (channelResponse == null) continue
 
                     /**
                      * Next container types:
@@ -182,7 +206,7 @@
                     // The user's input becomes the source title, which explanation items later
                     // read through getTemplateSource.
                     model.setSourceTitle(response.userInput)
-                    // The uploaded image is passed only to history items for explanation or
+                    // The uploaded image is kept for the history items of later explanation or
                     // solution intents.
                     uploadedImage = channelResponse.uploadedImage
                 } else if (response.intentType == IntentType.GENERATE_QUESTION_EXPLANATION.type ||
@@ -338,8 +362,8 @@
                     history.add(brisaBexApiResponse)
                 }
             }
-            // When no branch added anything, for example when every item is a question intent or
-            // has an unmatched type, the chat still receives content and does not come out blank.
+            // When no branch added anything, for example when every item has an unmatched type or
+            // is a question without text, the chat still receives content and is not left blank.
             if (history.isEmpty()) {
                 // If the first sorted item has user input, that input is shown before the failure
                 // message.
